Sentence repeat currently loops one sentence forever. A learner who wants to hear every sentence a few times has to step to the next one by hand after each loop. Let the host choose how many times each sentence plays before sentence repeat carries on with the following sentence, which then gets the same number of plays. With no number chosen, sentences must repeat endlessly as they do now. The last sentence has nothing after it, so it keeps repeating. A number below one should be rejected. Choosing a sentence, a mode or a new number starts the count afresh.

Sentence repeat holds its target in the `currentTimeline` field. On each tick it compares `currentPosition` with `timeline.endMs`, and when the position has reached the end and `duration` is positive, it calls `playerManager.seekTo(timeline.startMs)`. That branch has no other outcome, and the field is filled in `repeatSentence` only while it is null. The loop therefore never leaves its sentence unless the target is changed from outside, for instance through `setCurrentTimeline`.

What is missing is a notion of how often the sentence has been played. I add an optional limit, a counter of completed plays, and a step that replaces the remembered sentence once the limit is used up. The limit is a nullable `Int`, where null means endless repetition. Null is also the default, so a host that never sets a limit gets the same seeks as today. A nullable value also avoids giving zero a special meaning, and `require` can then reject everything below one.

Another enum entry next to `REPEAT_SENTENCE` would be the obvious alternative, but I decide against it. A limited repeat is still sentence repeat with the same icon, and a new `PlayMode` value would force every `when` over the modes to take a position on it. The number of plays would still need a place to live. A separate setting leaves the modes as they are.

Counting is less simple than incrementing whenever the end is reached. Today it does no harm if two consecutive ticks both report a position past `endMs`, because the second one only repeats the same seek. That can happen if the player still reports the old position for a moment after `seekTo`, which probably depends on the player behind `playerManager`. With a naive counter, one real play would be counted twice. I therefore keep a flag, `sentenceInProgress`, which is set by a tick between `startMs` and `endMs`. A tick past the end counts as a play only if that flag is set, and counting clears it.

The same flag covers a remembered sentence that lies far behind the playback position. Suppose the target runs from 1000 to 5000 ms, the position is 60000 ms and the limit is 1. The present code seeks to 1000. If arrival past the end counted as a play, the new code would skip that sentence without playing it and then do the same with the next one. With the flag, the counter stays at 0, the code still seeks to 1000, and the sentence gets its play.

Here is a normal run with a limit of 2, a sentence from 1000 to 5000 ms and a following one from 5200 to 9000 ms. Under the present lines, a tick at 5010 seeks to 1000 every time, however often it happens. Under the new lines, the first pass sets the flag, and the tick at 5010 raises the counter to 1 and seeks to 1000. A repeated stale tick at 5010 seeks again but leaves the counter at 1. After the second pass, the tick at 5010 raises it to 2, the following sentence becomes the target, and there is no seek.

Playback then simply runs on. A tick at 5060 is before 5200, so it neither seeks nor sets the flag. A tick at 5220 sets the flag, and a tick at 9010 counts the first play of the second sentence and seeks to 5200. I prefer running on to seeking straight to the next `startMs`, because the position is normally already close to it and an extra seek could cause an audible hiccup. It does mean that a pause between two sentences is heard once.

To find the following sentence I take the first entry whose `startMs` is greater than that of the current one. Comparing with `endMs` instead would skip a sentence that starts slightly before the previous one ends. This relies on the list being in time order, which the existing fallback to `sentenceTimelines.last()` does not prove, so that should be checked where the list is built. If no such entry exists, the step reports that it has not moved, and the usual seek repeats the last sentence.

The counter belongs to one choice of sentence, so it has to restart whenever that choice is renewed. `setCurrentTimeline` resets it, since the host uses that method to point the loop at a particular sentence, and so does `setPlayMode`. Setting a limit resets it as well. Otherwise a sentence that has already looped forty times without a limit would be left behind at its next end after a limit of 3 is set, although the learner has just asked for three plays.

The host saves and restores the play mode through `getPlayMode` and `setPlayMode`, so I give the limit a getter as well as a setter in the same style. Two comments also need to change. The header says that sentence repeat only reads the remembered sentence, and the comment in `repeatSentence` says that the loop stays on one sentence. Neither holds once a limit is set.

Tests should pin down that without a limit every end tick seeks to `startMs`, and that a limit of 2 gives one seek back and then a move to the next sentence. They should also cover the repeated stale tick, the position far past the target, the last sentence, the rejection of 0, and the restart of the count after each of the three setters. One limitation remains: a sentence shorter than the interval between ticks might never be seen in progress and would keep repeating, but real sentences are probably far longer than that.

@@ -2,8 +2,8 @@
  * Loops playback according to a chosen mode and shows that mode's icon. The host calls
  * onPlaybackProgress on each tick, and the mode decides whether to let playback run on, seek back
  * to a remembered sentence's start, or seek to zero near the end. The remembered sentence is
- * shared state: sequence mode refreshes it, sentence repeat reads it, and setCurrentTimeline
- * overrides it.
+ * shared state: sequence mode refreshes it, sentence repeat reads it and moves it on to the next
+ * sentence once the play limit is used up, and setCurrentTimeline overrides it.
  */
 package com.solvilix.school.video.ui
 
@@ -27,9 +27,31 @@
      * The sentence that sentence repeat loops; changing the mode does not clear it.
      */
     private var currentTimeline: SentenceTimeline? = null
+    /**
+     * How often sentence repeat plays each sentence before moving on; null repeats endlessly.
+     */
+    private var sentencePlayLimit: Int? = null
+    // Finished plays of the remembered sentence since the count was last reset
+    private var completedPlays: Int = 0
+    // True once a tick has fallen inside the remembered sentence during the present play
+    private var sentenceInProgress: Boolean = false
 
     fun getPlayMode(): PlayMode {
         return playMode
+    }
+
+    fun getSentencePlayLimit(): Int? {
+        return sentencePlayLimit
+    }
+
+    /**
+     * Sets how often sentence repeat plays each sentence before moving on to the next one. Pass
+     * null to repeat one sentence endlessly. The count starts afresh.
+     */
+    fun setSentencePlayLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Sentence play limit must be positive: $limit" }
+        sentencePlayLimit = limit
+        resetSentencePlays()
     }
 
     fun onPlaybackProgress(
@@ -70,20 +92,54 @@
         currentTimeline: SentenceTimeline?
     ) {
         // Chosen only while empty, then kept even as later ticks report other sentences, so the
-        // loop stays on one sentence.
+        // loop stays on one sentence until its play limit, if any, is used up.
         if (this.currentTimeline == null) {
             this.currentTimeline = currentTimeline ?: sentenceTimelines.last()
         }
 
         this.currentTimeline?.let { timeline ->
             if (currentPosition >= timeline.endMs && duration > 0) {
-                playerManager.seekTo(timeline.startMs)
+                if (!finishSentencePlay(timeline, sentenceTimelines)) {
+                    playerManager.seekTo(timeline.startMs)
+                }
+            } else if (currentPosition >= timeline.startMs && currentPosition < timeline.endMs) {
+                sentenceInProgress = true
             }
         }
     }
 
+    // Returns true if the loop has moved on to the next sentence, false if this one plays again
+    private fun finishSentencePlay(
+        timeline: SentenceTimeline,
+        sentenceTimelines: List<SentenceTimeline>
+    ): Boolean {
+        // Counts only after a tick inside the sentence, so a position that is still stale after a
+        // seek does not use up a play.
+        if (sentenceInProgress) {
+            sentenceInProgress = false
+            completedPlays++
+        }
+
+        val limit = sentencePlayLimit
+        if (limit == null || completedPlays < limit) {
+            return false
+        }
+
+        // The last sentence has nothing after it and keeps repeating
+        val next = sentenceTimelines.firstOrNull { it.startMs > timeline.startMs } ?: return false
+        this.currentTimeline = next
+        resetSentencePlays()
+        return true
+    }
+
+    private fun resetSentencePlays() {
+        completedPlays = 0
+        sentenceInProgress = false
+    }
+
     fun setCurrentTimeline(timeline: SentenceTimeline?) {
         this.currentTimeline = timeline
+        resetSentencePlays()
     }
 
     /**
@@ -91,6 +147,7 @@
      */
     fun setPlayMode(mode: PlayMode) {
         playMode = mode
+        resetSentencePlays()
         updatePlayModeIcon()
     }
 
